The result handler on the plan list screen is one long switch in which every result code carries its own copy of the toast call. Seven of them also repeat the same five-line block that points the adapter at the application's list and redraws it. Which codes share a text, and which ones reload the list, can only be worked out by reading every case. Adding or adjusting a code means copying another block. I want each decision (toast text, list reload, opening the payment screen) stated once per code, with exactly the same visible behaviour for every code as today.

Today the handler on this screen first gives BaseActivity a chance to handle a logout through superHandleMessage. It then reads the server's text from the message Bundle under the "msg" key, with an empty string as the default, and switches on msg.what. Fourteen codes are handled and each case is written out in full. Codes 57, 58, 59, 1, 3 and 20 each show a toast and then run an identical block: if buyListAdapter is not null, it assigns application.buyEntityList to the adapter's buyEntityList field and calls notifyDataSetChanged. Code 56 runs that block with no toast. Codes 110, 111, 112, 102, 103 and 104 only show a toast. Code 109 builds an Intent for ChoosePayActivity, puts the saved buyEntity under "buyEntity" and starts it.

The weakness is structural rather than a wrong result. The seven refresh blocks are copies of each other, and so are the nine fixed-text toasts. The pattern that matters is that 58, 111 and 103 share one resource string and 59, 112 and 104 share another, while 57, 110 and 102 use the server's message. That pattern is spread across cases that are not next to each other. The comment above the switch lists the reloading codes, and the comment on case 57 explains why the adapter field is reassigned, but nothing in the code keeps those comments in step with the cases. A future code added by copying the wrong case would silently reload, or fail to reload, with no single place to check.

I am splitting each message into three independent decisions. The first is which toast text, if any, to show. The second is whether the list reloads. The third is whether the payment screen opens. The handler asks these in a fixed order: toast, then reload, then payment. Every existing case already runs its toast before its refresh, and 109 does neither, so this order reproduces each case exactly. An unrecognised code gets no toast, no reload and no navigation, which matches the current switch having no default branch.

The toast decision becomes an instance method, toastTextFor, taking the code and the server text. It returns the server text for 57, 110 and 102. It returns getString of the shared resource for the 58/111/103 group and the 59/112/104 group, and the individual strings for 1, 3 and 20. Everything else gets null. It has to be an instance method because getString needs the activity. Returning the string instead of showing the toast keeps the Toast call in one line of the handler and makes the mapping testable on its own. The reload decision is a static reloadsList returning true for 1, 3, 20 and 56 through 59. It needs nothing from the activity, so static fits, and it can be checked without any Android runtime.

The refresh block moves into refreshAdapter. The block keeps the same null check on buyListAdapter, the same assignment from application.buyEntityList and the same notifyDataSetChanged. The explanation that used to sit on case 57, that reassigning the field rather than only notifying lets a swapped list object reach the adapter, moves onto this method, where it now belongs to the only copy of the code. The field comment on buyEntityList says the handler re-reads the application's list, so I point it at refreshAdapter instead. The file header describes the handler as showing a toast, refreshing the adapter or opening the payment screen, and I reword it so it tells which codes do which.

One alternative the code itself suggests is to keep the switch and only let cases fall through, for example stacking 58, 111 and 103. That does not work cleanly, because 58 reloads and the other two do not. The fall-through would need the reload guarded by another check on msg.what inside the shared branch, and that is the same tangle in a different shape. Another option is a lookup table from code to resource id. That would need a collection initialised statically, and it still would not cover the server-text codes or the reload flag. Two small switches keep each question on one screen and need no new import.

I keep the 109 branch inline in the handler rather than giving it its own method. It is a single code with a three-line body that nothing else reuses. It still uses BuyListActivity.this.context and BuyListActivity.this.buyEntity as before, so it forwards whatever plan buy() stored last. The header's warning that buy() must store the plan before its runnable runs remains true and untouched.

The blank toast stays a known quirk that I keep. When the Bundle has no "msg" key, message is an empty string. For 57, 110 and 102, toastTextFor returns that empty string rather than null, so the toast still appears with no text. The comment above the message line already says this. Turning an empty server message into "no toast" would be a behaviour change, and that is not what this work is for.

The helper calls from inside the anonymous Handler resolve to the activity. As far as I know, Handler declares nothing called toastTextFor, reloadsList or refreshAdapter, so the unqualified names reach the outer class. The logout check, the early return and the Bundle read stay exactly where they are above the new logic.

Take msg.what equal to 58 with an empty Bundle as a first example. Under the current switch it shows a short toast with getString(2131820672), then finds buyListAdapter non-null, reassigns its list from application.buyEntityList and notifies. Under the new logic, toastTextFor(58, "") returns getString(2131820672), so the same toast shows. reloadsList(58) is true, so refreshAdapter performs the same reassignment and notify. msg.what is not 109, so nothing else happens.

A second example is msg.what equal to 110 with "msg" set to a server sentence. Today the case shows that sentence and stops. After the rewrite, toastTextFor returns the sentence, reloadsList(110) is false, and 110 is not 109, so again only the toast appears. For 109 itself, toastTextFor returns null and reloadsList returns false, so no toast and no refresh happen and ChoosePayActivity starts with the stored plan. For 56 there is no toast and there is a refresh, which matches the silent reload today.

Callers are unaffected. The adapter still calls buy, and the load and submit runnables still post to activity.handler with sendMessage. The fields that other classes read (buyEntity, handler, waitDialog, swipeRefreshLayout) keep their names and types. The message codes, the "msg" key and the "buyEntity" extra name that ChoosePayActivity reads do not change.

A test should pin down the whole table rather than a sample. It should check that reloadsList is true for exactly 1, 3, 20, 56, 57, 58 and 59 and false for the other handled codes and for some unrelated value. It should check that toastTextFor returns the given server text for 57, 110 and 102, null for 56, 109 and unknown codes, and the expected resource string for each remaining code, including the shared strings across the three groups. A handler-level test, likely under Robolectric, should send 58 and 109 and confirm the adapter notification and the started Intent's extra.

@@ -2,7 +2,8 @@
  * Lists purchasable plans in a pull-to-refresh RecyclerView backed by the application's shared
  * buyEntityList. Loading and buying run as runnables on the application's executor. Results come
  * back as Messages to the main-thread handler, which first lets BaseActivity handle a logout code
- * and then shows a toast, refreshes the adapter or opens the payment screen. buy() must store the
+ * and then shows the code's toast, refreshes the adapter when the code answers a list load and
+ * opens the payment screen for code 109, each decided once per code. buy() must store the
  * chosen plan before its runnable runs, because code 109 reads buyEntity to start
  * ChoosePayActivity.
  */
@@ -38,7 +39,7 @@
     public BuyListAdapter buyListAdapter;
     public ImageView imgBack;
     /**
-     * This starts as the same list object the application holds. The handler later re-reads
+     * This starts as the same list object the application holds. refreshAdapter() later re-reads
      * application.buyEntityList, so a replaced list still reaches the adapter.
      */
     public List<BuyEntity> buyEntityList;
@@ -88,94 +89,73 @@
             // Server text comes from the message Bundle; a missing key gives an empty string, so
             // the toast can be blank.
             String message = msg.getData().getString("msg", "");
-            // codes 1, 3, 20 and 56-59 also reload the list from application.buyEntityList
-            switch (msg.what) {
-                // Shows the server's own message instead of a resource string; codes 110 and 102
-                // do the same without reloading.
-                case 57:
-                    Toast.makeText(BuyListActivity.this.context, message, Toast.LENGTH_SHORT).show();
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        // Reassigning the field, not only notifying, lets a list object that was
-                        // swapped into the application reach the adapter.
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 58:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820672), Toast.LENGTH_SHORT).show();
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 59:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820671), Toast.LENGTH_SHORT).show();
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // Code 56 reloads silently, with no toast.
-                case 56:
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // 109 is the only code that leaves this screen. It opens the payment chooser with
-                // the plan saved by buy(); BuyEntity is Serializable, so putExtra accepts it.
-                case 109:
-                    Intent intent = new Intent(BuyListActivity.this.context,
-                            ChoosePayActivity.class);
-                    intent.putExtra("buyEntity", BuyListActivity.this.buyEntity);
-                    startActivity(intent);
-                    break;
-                // Codes 110-112 and 102-104 only show a toast: 110 and 102 with the server text,
-                // the others with fixed resource strings.
-                case 110:
-                    Toast.makeText(BuyListActivity.this.context, message, Toast.LENGTH_SHORT).show();
-                    break;
-                case 111:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820672), Toast.LENGTH_SHORT).show();
-                    break;
-                case 112:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820671), Toast.LENGTH_SHORT).show();
-                    break;
-
-                case 1:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820871), Toast.LENGTH_SHORT).show();
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820675), Toast.LENGTH_SHORT).show();
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 20:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820676), Toast.LENGTH_SHORT).show();
-                    if (null != BuyListActivity.this.buyListAdapter) {
-                        BuyListActivity.this.buyListAdapter.buyEntityList = application.buyEntityList;
-                        BuyListActivity.this.buyListAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 102:
-                    Toast.makeText(BuyListActivity.this.context, message, Toast.LENGTH_SHORT).show();
-                    break;
-                case 103:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820672), Toast.LENGTH_SHORT).show();
-                    break;
-                case 104:
-                    Toast.makeText(BuyListActivity.this.context, getString(2131820671), Toast.LENGTH_SHORT).show();
-                    break;
+            // Each code is answered in a fixed order: its toast first, then the list reload, then
+            // the payment screen. A code none of these know does nothing.
+            String toastText = toastTextFor(msg.what, message);
+            if (null != toastText)
+                Toast.makeText(BuyListActivity.this.context, toastText, Toast.LENGTH_SHORT).show();
+            if (reloadsList(msg.what))
+                refreshAdapter();
+            // 109 is the only code that leaves this screen. It opens the payment chooser with the
+            // plan saved by buy(); BuyEntity is Serializable, so putExtra accepts it.
+            if (109 == msg.what) {
+                Intent intent = new Intent(BuyListActivity.this.context,
+                        ChoosePayActivity.class);
+                intent.putExtra("buyEntity", BuyListActivity.this.buyEntity);
+                startActivity(intent);
             }
         }
 
     };
+
+    /**
+     * Text of the toast shown for a result code, or null when the code shows none. Codes 57, 110
+     * and 102 show the server's own message, which may be blank; the rest use fixed resource
+     * strings, shared by 58, 111 and 103 and by 59, 112 and 104.
+     */
+    public final String toastTextFor(int what, String serverText) {
+        switch (what) {
+            case 57:
+            case 110:
+            case 102:
+                return serverText;
+            case 58:
+            case 111:
+            case 103:
+                return getString(2131820672);
+            case 59:
+            case 112:
+            case 104:
+                return getString(2131820671);
+            case 1:
+                return getString(2131820871);
+            case 3:
+                return getString(2131820675);
+            case 20:
+                return getString(2131820676);
+            default:
+                // 56 reloads silently and 109 leaves the screen, so neither shows a toast.
+                return null;
+        }
+    }
+
+    /**
+     * Codes 1, 3, 20 and 56-59 reload the list from application.buyEntityList; no other code does.
+     */
+    public static boolean reloadsList(int what) {
+        switch (what) {
+            case 1:
+            case 3:
+            case 20:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public final void loadBuyList() {
@@ -196,6 +176,17 @@
     }
 
     /**
+     * Points the adapter at application.buyEntityList and redraws it. Reassigning the field, not
+     * only notifying, lets a list object that was swapped into the application reach the adapter.
+     */
+    public final void refreshAdapter() {
+        if (null != buyListAdapter) {
+            buyListAdapter.buyEntityList = application.buyEntityList;
+            buyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * These static nested listeners hold the activity explicitly instead of capturing it the way
      * anonymous classes do.
      */
